When the request on the notification detail screen fails, the error dialog offers only CLOSE. Closing it leaves a screen with nothing loaded, and the user has to leave and open the notification again to have another go. After a failed load, let the user request the same notification again, both from the error dialog and from the toolbar once the dialog is gone. Each new attempt should start from a clean screen and ignore the previous error. An expired session must not offer this, and its sign-out through CLOSE must work as it does now.

The screen sends its request once, at the end of onCreate, where loadDetailNotification receives the "id" extra as a string. Nothing in onCreate keeps that id in a field of its own. By then setup has already set the header and the rows to GONE, so a failed request probably leaves the user with the toolbar title and an empty area below it.

A failure reaches the user through errorMessage. The listener calls it with "Your session has expired." or with the text of httpMessage. The dialog has one button, CLOSE, and its handler has two outcomes. If the message is "Unauthorized" and the code is "401", it clears the "Users" preferences as part of signing the user out. In every other case it only dismisses the dialog. That second branch is the gap, because a short network drop ends on a blank screen with no way forward except leaving it.

The remedy that fits this class is to run the same request again in place. The activity already has the two pieces that make up a start: setup hides the rows and loadDetailNotification sends the request. A retry can therefore be those two calls in that order, with the id remembered from onCreate. I prefer this to calling recreate(), which would rebuild the whole activity for the sake of one request.

A second button in the dialog is the obvious place to offer it, but it is not enough alone. Someone who presses CLOSE to wait for a better connection would be back on the empty screen with no retry. The back key can also cancel the dialog without running any button handler. So I also want a "Retry" item in the toolbar that is visible only while the last load has failed.

Both places need the same answer to the question of whether a retry makes sense now, so I keep it in one boolean, retryAvailable. errorMessage sets it before the dialog is created, rather than in a click handler. The toolbar item is therefore right whether the user presses CLOSE or cancels with the back key. loadDetailNotification sets it back to false when a request starts, which removes the item while a reply is pending and leaves it hidden after a success.

An expired session is the one failure where I do not want to offer this. Sending the request again would most likely earn the same refusal, and the useful next step is the sign-out behind CLOSE. The test for it now sits inside the CLOSE handler, and I need it a second time when the dialog is built. I move it into isSessionExpired with the same two comparisons, so the handler and the retry decision cannot drift apart. The handler still evaluates it at the moment of the click, as it does today.

Take httpCode "503" and httpMessage "Service Unavailable" as a first example. Under the present lines the dialog shows CLOSE, the condition is false, the dialog is dismissed and nothing else happens. Under the new lines isSessionExpired returns false, so retryAvailable becomes true and the dialog shows RETRY beside CLOSE. Pressing RETRY dismisses the dialog, hides the rows and requests the same id. Pressing CLOSE dismisses it as before, and "Retry" stays in the toolbar.

Now take httpCode "401" and httpMessage "Unauthorized". Today CLOSE clears the preferences and signs the user out. With the new lines isSessionExpired returns true, so retryAvailable is false, no RETRY button is added and the toolbar item stays hidden. CLOSE enters the same branch with the same body. If both fields are null, toString() gives "null" for each, neither comparison matches, and the failure counts as one that can be retried.

Repeating a request in the same activity instance raises a question that a single request never did, namely stale state. The httpCode and httpMessage fields would still hold the first attempt's values during the second. If some path in the listener reported a failure without writing both, the dialog could show an old message or judge a mixed pair. I therefore set both to null at the start of loadDetailNotification. For the first load they are null already, so that reset makes no difference there.

The rows can be stale as well. The listener probably reveals rows while it reads the reply, so a reply that fails halfway could leave some of them showing. Calling setup before the second request gives it the same starting state as the first. The comment on setup speaks of rows that start GONE, which no longer describes every call, so I reword it to mention the retry too. The description at the top of the source also has to cover the new choice.

Double taps deserve a small guard. invalidateOptionsMenu asks for the menu to be prepared again, but the item may remain on screen for a moment after the first tap. Since loadDetailNotification clears retryAvailable synchronously, retryLoad can check the flag and return when it is false. A second tap then sends nothing. The dialog's button goes through the same function and passes the check, because errorMessage has just set the flag to true.

Adding an options menu must not disturb the up arrow, which has to keep reaching onSupportNavigateUp and setting NotificationDataActivity.result. onOptionsItemSelected therefore consumes only MENU_RETRY and passes every other item to super, where the AppCompat handling continues. I build the item in code with menu.add, because a single text item does not justify a menu resource, and the dialog's button labels are plain strings in the code as well.

For callers the surface stays the same. errorMessage keeps its signature, the getters and setters for the pair are untouched, and an intent with an "id" extra is still all that is needed to open the screen. What a user notices is the RETRY button and the "Retry" item after a failure that is not an expired session. An id that the server does not know would offer a retry too and presumably fail again, which is harmless.

A test should call errorMessage with the pair set to "503" and "Service Unavailable", then check that RETRY is present and that the toolbar item is visible after CLOSE. A second case should use "401" and "Unauthorized" and check that neither is offered and that CLOSE still clears the preferences. A third should press RETRY and check that both fields are null again, the rows are GONE and the new request carries the original id. It is also worth checking that the listener writes the pair before it calls errorMessage, since the retry decision is now made when the dialog is built.

@@ -4,8 +4,9 @@
  * preferences. It passes itself and a progress dialog to LoadDetailNotificationListener, which
  * receives the JSON reply. The httpCode and httpMessage pair, written through the setters, decides
  * in errorMessage whether closing the dialog just dismisses it or clears the stored preferences
- * and restarts at the splash screen. Going up sets NotificationDataActivity.result to true before
- * leaving.
+ * and restarts at the splash screen. Unless that pair says the session has expired, the dialog and
+ * the toolbar also offer a retry, which hides the rows again and repeats the request for the same
+ * notification. Going up sets NotificationDataActivity.result to true before leaving.
  */
 package com.zalmeto.hrsystem.Form.Notification
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,17 @@
     internal var httpCode : String? = null
     internal var httpMessage : String? = null
 
+    // Kept from onCreate so that a retry asks for the same notification.
+    private var notificationId = ""
+
+    // True from a failed load until the next request starts. It stays false for an expired
+    // session, where a retry would most likely meet the same refusal.
+    private var retryAvailable = false
+
+    companion object {
+        private const val MENU_RETRY = 1
+    }
+
     fun getHttpCode(): String?{
         return httpCode
     }
@@ -63,7 +77,8 @@
         i = intent;
         // A missing extra gives null, and null.toString() yields "null", so the request is still
         // sent, with notification_id "null".
-        loadDetailNotification(i.getStringExtra("id").toString())
+        notificationId = i.getStringExtra("id").toString()
+        loadDetailNotification(notificationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,8 +88,32 @@
         return true
     }
 
-    /**
-     * Every row, the header and the footer start GONE here, whatever the layout declares.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the item follows retryAvailable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryLoad()
+            return true
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every row, the header and the footer are set GONE here, whatever the layout declares. This
+     * runs before the first request and again before each retry.
      */
     private fun setup(){
         findViewById<LinearLayout>(R.id.llLv1).visibility = View.GONE
@@ -94,7 +133,33 @@
         findViewById<TextView>(R.id.tvFooter).visibility = View.GONE
     }
 
+    /**
+     * True when the last reply says that the stored login is no longer accepted.
+     */
+    private fun isSessionExpired(): Boolean {
+        return this.getHttpMessage().toString() == "Unauthorized" && this.getHttpCode().toString() == "401"
+    }
+
+    /**
+     * Starts over for the same notification. The check drops a second tap that arrives before the
+     * toolbar item has been hidden.
+     */
+    private fun retryLoad(){
+        if (!retryAvailable) {
+            return
+        }
+        // A reply that failed halfway may already have revealed some rows.
+        setup()
+        loadDetailNotification(notificationId)
+    }
+
     private fun loadDetailNotification(id: String){
+        // The code and message of an earlier attempt must not be taken for those of this one.
+        httpCode = null
+        httpMessage = null
+        retryAvailable = false
+        invalidateOptionsMenu()
+
         val dialog = ProgressDialog.progressDialog(this)
         dialog.show()
 
@@ -129,7 +194,7 @@
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("CLOSE", DialogInterface.OnClickListener {
             dialog, which ->
-            if (this.getHttpMessage().toString() == "Unauthorized" && this.getHttpCode().toString() == "401") {
+            if (isSessionExpired()) {
                 dialog.dismiss()
 
                 this.getSharedPreferences("Users", Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
@@ -144,6 +209,17 @@
                 dialog.dismiss()
             }
         })
+        // Set here and not in a click handler, so the toolbar item also appears when the dialog is
+        // cancelled with the back key.
+        retryAvailable = !isSessionExpired()
+        invalidateOptionsMenu()
+        if (retryAvailable) {
+            alertDialog.setNegativeButton("RETRY", DialogInterface.OnClickListener {
+                dialog, which ->
+                dialog.dismiss()
+                retryLoad()
+            })
+        }
         val dialog = alertDialog.create()
         // Only touches outside the dialog are ignored. The back key can still cancel it without
         // running the CLOSE handler.
